Scrolling the menu to a category only works for categories that have a real category id. Categories without one, which carry only a fake id, can't be reached: asking for one by its fake id silently does nothing. Scrolling to such a category by its fake id should work the same way. Ids that match a real category must keep their present result.

scrollToCategory compares the id it receives with getCategoryId() of every menu category, and nothing else. A category whose categoryId is empty can never match, because an empty request is turned away before the loop. The file already knows about such categories: the description of findIndexes says ids[2] is compared with the fake id of categories that have no categoryId. So a dish in one of them can be located, but the category itself can't be scrolled to.

Take three categories: the first with real id "11", the second with no real id and fake id "f1", the third with real id "12". Today scrollToCategory("f1") runs through all three, matches none, and leaves categoryIndex3 and flatItemIndex as they were without calling setPageIndex. With the change, the loop still finds nothing, the fake id lookup returns 1, categoryIndex3 becomes 1, flatItemIndex becomes getItemOffset(1), and the view receives setPageIndex(1). For "12" the loop matches at 2 exactly as now, and the lookup isn't reached.

The shortest route would be a second comparison inside the existing condition, but that loop doesn't break and its last match wins. A later category whose fake id happened to equal an earlier category's real id would then take over a request that works today. I therefore try the fake id only after the whole loop has found no real match. I could also route the request through findIndexes, but it takes three ids and looks for a dish as well, which is more than a category scroll needs. The fragment also calls it directly, so I prefer to leave it alone.

The lookup accepts a fake id only when the category's real id is empty, in line with the rule stated for findIndexes. A category that has both ids is still reached only through its real one. If two categories without a real id share a fake id, the first is chosen and the view gets a single setPageIndex call. That differs from the loop for real ids, where every match calls the view, but jumping through several pages serves no purpose here. An id that matches neither way still changes nothing, and the early return for an empty id or a missing view stays in front of everything. As with a real match, itemIndex isn't touched.

A test should pin down four things: a fake id moves both indexes and calls setPageIndex once, a real id gives its present result even when another category has an equal fake id, a fake id on a category that also has a real id is ignored, and an unknown id leaves the indexes and the view alone. What still has to be checked is which values the callers of scrollToCategory hold for these categories; they probably need to pass the fake id where the real one is empty to benefit.

@@ -310,6 +310,23 @@
         {
             getViewInterface().setTabTitles(categoryIndex3, itemIndex, ids);
         }
+    }
+
+    /**
+     * Position of the first category that has no categoryId and whose fake id equals
+     * fakeCategoryId, or -1 when there is none.
+     */
+    private int findFakeCategoryIndex(String fakeCategoryId)
+    {
+        for(int index = 0; index < shopMenuModel.getTakeoutMenu().size(); index++)
+        {
+            ShopMenuModel.TakeoutMenu taTakeoutMenu = shopMenuModel.getTakeoutMenu().get(index);
+            if(TextUtils.isEmpty(taTakeoutMenu.getCategoryId()) && fakeCategoryId.equals(taTakeoutMenu.getFakeCategoryId()))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -430,16 +447,31 @@
 
         // The loop does not break, so every match calls setPageIndex and the last matching
         // category wins.
+        boolean matched = false;
         for(int index = 0; index < shopMenuModel.getTakeoutMenu().size(); index++)
         {
             if(categoryId.equals(shopMenuModel.getTakeoutMenu().get(index).getCategoryId()))
             {
+                matched = true;
                 categoryIndex3 = index;
                 flatItemIndex = getItemOffset(index);
                 getViewInterface().setPageIndex(index);
             }
         }
 
+        // The id is tried as a fake id only when no category has it as its real id, so a real
+        // match always wins over an equal fake id.
+        if(!matched)
+        {
+            int fakeIndex = findFakeCategoryIndex(categoryId);
+            if(fakeIndex >= 0)
+            {
+                categoryIndex3 = fakeIndex;
+                flatItemIndex = getItemOffset(fakeIndex);
+                getViewInterface().setPageIndex(fakeIndex);
+            }
+        }
+
     }
 
     @Override
